The two tests where the hero dies of age each build the same night by hand: last story season, child unit 29 present, hero aged 100, then waiting for the handover question. The copies can drift apart. This setup should live in one place.

Both hero-death tests repeat the same six steps. Each sets vars[33] to 60 for the last season and vars[30] to 29 for the child. Each sets attrs[25] of unit 29 to 1 so the child is present and attrs[21] of unit 0 to 100. Each then calls midnight(h, 685) and sleeps 500 ms before the first key. The handover test does a little more first: it sets vars[43], childName and the child's position at (14,15). The decline test does only the shared part. If one copy changes, for example the age or the pause, the two tests quietly stop starting from the same night.

I will move the shared steps into one private helper next to the tests. It takes the Host and ends with the 685 question on screen and the 500 ms pause done. The handover test sets its extra child data first and then calls the helper. This order is safe because the helper writes none of vars[43], childName, attrs[0] or attrs[1] of unit 29. I thought about a helper that only does the field writes and leaves midnight and the sleep to each test. But then the part most likely to drift, the wait for 685 and the pause before keys, would still be copied. Putting midnight inside keeps its assertion with the helper's textA message.

After this change the decline test no longer uses its local GD d, so I drop it. The handover test keeps d because it later checks heroName, tallies[22] and vars[30]. Its comment about vars[30] = 29 and the present child making the death ask about the handover moves onto the helper, where those values are now set.

No check is dropped. In both tests the night still has to reach 685 within 20 s. From there the handover test still goes OK (685, confirmInherit true) and OK (92). The decline test still goes RIGHT (685), OK (92), then OK back to 1. The state each test reaches before its first key stays the same as today: hero attrs[21] = 100 and vars[30] = 29 at clock 2355.

@@ -245,24 +245,30 @@
 		talk(h, 9, 14);
 	}
 
-	@Test
-	public void theHeroDiesAndTheChildTakesOver() {
-		Host h = newGame();
+	/** The hero at age 100 in the last season with the child present, until the handover (685). */
+	private static void heroDiesWithChild(Host h) {
 		GD d = h.view.gameData;
 		d.vars[33] = 60;
 		// vars[30] = 29 and the present child make the hero's death at age 100 ask about the
 		// handover (685) instead of ending the game.
 		d.vars[30] = 29;
+		h.view.cells[29].attrs[25] = 1;
+		h.view.cells[0].attrs[21] = 100;
+		midnight(h, 685);
+		h.sleep(500);
+	}
+
+	@Test
+	public void theHeroDiesAndTheChildTakesOver() {
+		Host h = newGame();
+		GD d = h.view.gameData;
 		d.vars[43] = 1;
 		d.childName = "ドウタ";
 		// the child as the day step lets it join: present at (14,15) in the house
-		h.view.cells[29].attrs[25] = 1;
 		h.view.cells[29].attrs[0] = 14;
 		h.view.cells[29].attrs[1] = 15;
-		h.view.cells[0].attrs[21] = 100;
-		midnight(h, 685);
+		heroDiesWithChild(h);
 		// はい, and はい again on 本当に良いですか？
-		h.sleep(500);
 		// The first OK keeps 685 and sets confirmInherit for 本当に良いですか？; the second hands over: the
 		// child's name becomes heroName, tallies[22] counts it and vars[30] is cleared.
 		key(h, Host.OK, 685);
@@ -284,13 +290,7 @@
 	@Test
 	public void theHeroDiesWithoutHandingOver() {
 		Host h = newGame();
-		GD d = h.view.gameData;
-		d.vars[33] = 60;
-		d.vars[30] = 29;
-		h.view.cells[29].attrs[25] = 1;
-		h.view.cells[0].attrs[21] = 100;
-		midnight(h, 685);
-		h.sleep(500);
+		heroDiesWithChild(h);
 		// RIGHT then OK declines; after the 92 message the game goes back to state 1, the title
 		// that newGame starts from.
 		key(h, Host.RIGHT, 685);
